The home tile only turns its image URL into an icon at the moment it is attached, and only understands lowercase "http" and "color" sources. A tile whose source is changed while it is on screen keeps its old icon. An https address, or a scheme written in capitals, silently shows nothing. A bundled drawable cannot be named at all. Short color codes such as "color:F00" fall back to the default background.

The tile should show a new source as soon as it is set on an attached tile. It should treat https like http and match schemes in any case. It should accept a "res:" source naming an application drawable, and should expand three- and four-digit color codes.

Today all icon handling lives inside onAttachedToWindow. It parses imageUrl with Uri.parse, returns when there is no scheme, and then compares the scheme with exact, case-sensitive equals checks against "http" and "color". For http it picks a long or small placeholder from bounds.width() against 300.0f*AppConfig.dpiBase/240.0f. It then asks ImageLoader.loadDrawable for the image and passes a HomeItemImageCallback. For color it takes the text after the first ':' and prefixes '#'. It builds a ColorDrawable sized to bounds and falls back to applist_snap_item_default_bg on any exception. Nothing else in the class touches the icon.

This causes several gaps. setImageSources only stores the two strings, so calling it on a tile that is already attached changes nothing on screen until the tile is detached and attached again. The scheme test is literal. "https" is not "http", so a secure image address leaves the icon exactly as the layout inflated it, with no placeholder and no load. The same happens to "HTTP" or "Color", although URI schemes are case-insensitive by definition. The color path hands the raw text to Color.parseColor, which accepts only six or eight hex digits after the '#' (or a color name). A source like "color:F00" therefore becomes "#F00", throws, and is drawn with the default background. A tile that should come from an image shipped with the application has no source form at all and would need to go through a web address.

My plan is to move the body into a private method that applies whatever imageUrl currently holds. onAttachedToWindow and setImageSources both call it, and setImageSources only does so while the tile is attached. To know that, I keep a boolean that onAttachedToWindow sets and a new onDetachedFromWindow clears. I considered getWindowToken() != null as the test. The explicit flag reads more plainly next to the two lifecycle methods, and it cannot disagree with the moment onAttachedToWindow runs. onDetachedFromWindow clears the flag before calling super, and onAttachedToWindow sets it after super, so the icon is applied at the same point in the attach sequence as today.

The dispatch method keeps the early returns for a null URL and a missing scheme. It then lowercases the scheme with Locale.US, so a Turkish default locale cannot turn "HTTP" into something with a dotless i. Both "http" and "https" go to the remote branch. I pull the remote branch out into its own method with the placeholder choice, the existing dpiBase comment, and the same ImageLoader.loadDrawable(cachePath, imageUrl, cachePath, new HomeItemImageCallback(this)) call, unchanged. ImageLoader is already given the full URL, so passing an https one needs no new call. Whether its download code handles TLS is probably fine on the platform's stock connection classes, but that still has to be checked.

The color branch becomes a method that returns the drawable, so the caller keeps the single setImageDrawable it has today. It still wraps everything in a try and still sizes the ColorDrawable from bounds. A null bounds therefore still lands on the default drawable, as the existing comment promises. Before parsing, the text after the ':' goes through a small static helper. When the text is exactly three or four characters and every one is a hex digit per Character.digit(ch, 16), the helper doubles each character; otherwise it returns the text untouched. So "F00" becomes "FF0000" and "8F00" becomes "88FF0000", in the same ARGB order that Color.parseColor reads eight digits. I deliberately leave color names alone. "color:red" has three characters, but 'r' is not a hex digit, so it stays "red", becomes "#red", fails and gets the default drawable, exactly as now. Six- and eight-digit values pass straight through, so "color:80FF0000" still becomes "#80FF0000", semi-transparent red, as today.

For the new res scheme I look the name up with Resources.getIdentifier(name, "drawable", getContext().getPackageName()). An identifier of 0 means no such drawable, and I return the same applist_snap_item_default_bg fallback the color path uses, so a bad source looks the same whatever its kind. I keep getDrawable inside a try for the same reason. I do not try to support other resource types or foreign packages. A name is all a configured tile needs. Both the color and res paths read the text after the first ':' in the same way, so that substring moves into one helper.

Several things stay as they are. A source with any other scheme, or none, still leaves the icon alone. For a fresh tile that means the layout's image, as before. For a tile whose source is replaced on screen by such a value, the old icon stays. I prefer that to inventing a blank state the class never had, and the doc comment on the dispatch method says so. The placeholder sizing still requires bounds to be set. I rewrite the comment in setBounds so it no longer names onAttachedToWindow as the only reader. It now says the bounds must be set before attaching, or before setting sources on an attached tile. HomeView lays tiles out from getBounds, so bounds are probably always set first in practice.

One edge I cannot fully close here is the pending load. If an http source is replaced on an attached tile while the first load is still running, the old HomeItemImageCallback probably still calls owner.iconView.setImageDrawable when it finishes. It may then overwrite the newer icon. That guard belongs in the callback, since it holds no record of which URL it was made for, so I leave it for a separate change and only note it.

The public surface is compatible. setImageSources keeps its signature, iconView stays public for the callback, and getBounds, getLabel and getRating are untouched. onDetachedFromWindow is a new override that calls super, so callers see no difference there. A caller will notice that https sources now load, that upper-case schemes are honoured, that "res:" sources work, that short color codes no longer fall back, and that setting a source on an attached tile takes effect at once. The class header comment also describes only the old attach-time behaviour, so I rewrite it to match.

Some examples. Take imageUrl "https://example.invalid/a.png" on a tile 250 px wide with AppConfig.dpiBase 160. Today the scheme "https" fails the equals test and the icon keeps the layout image. After the change, 250 > 200, so the long placeholder appears and ImageLoader is asked for the image. Take "color:F00". Today Color.parseColor("#F00") throws and the tile gets applist_snap_item_default_bg. After the change the helper yields "FF0000" and the tile is opaque red. "COLOR:80FF0000" today does nothing; after the change it is painted semi-transparent red.

Tests should pin down the expansion helper. Three and four hex digits double. Two, five, six and eight characters pass through. Three characters with a non-hex one, as in "red", pass through. There should be checks that "https" and "Http" take the remote path, that "res:" with an unknown name gives the default drawable, and that setImageSources on an attached tile changes iconView's drawable while the same call on a detached tile does not.

The import of java.util.Locale is the only new dependency. Everything else is the platform API the file already uses, plus ImageLoader and HomeItemImageCallback called exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * A home-screen tile that inflates the home_item layout for an icon, a title and a rating bar, and
- * is filled in by setters before it is attached. When it is attached to a window,
- * onAttachedToWindow turns the stored image URL into the icon: an http URL gets a placeholder
- * sized from the tile's width and then a load through ImageLoader, whose callback can set the
- * image later, while a color URL is painted as a solid color. Touch events toggle the pressed
+ * is filled in by setters. The stored image URL becomes the icon when the tile is attached to a
+ * window, and again whenever setImageSources is called on an attached tile: an http or https URL
+ * gets a placeholder sized from the tile's width and then a load through ImageLoader, whose
+ * callback can set the image later, a color URL is painted as a solid color, and a res URL names
+ * a drawable resource of the application. Schemes match in any case. Touch events toggle the pressed
  * state, and dispatchDraw paints a tint over the children while the tile is pressed.
  */
 package info.selnorex.appcenter;
@@ -27,6 +28,8 @@
 
 import info.weldadex.AppConfig;
 
+import java.util.Locale;
+
 public final class HomeItemView extends FrameLayout {
 	private String imageUrl;
 	private String cachePath;
@@ -41,6 +44,9 @@
 	private TextView titleView;
 	private RatingBar ratingBar;
 	private int starsState;
+	// True between onAttachedToWindow and onDetachedFromWindow; image sources set in that time
+	// are applied at once.
+	private boolean attached;
 
 	public RemoteImageView iconView;
 
@@ -60,8 +66,9 @@
 
 	/** The tile's bounds; HomeView lays the tile out at them. */
 	public void setBounds(int left, int top, int right, int bottom) {
-		// bounds stays null until this is called, and onAttachedToWindow reads its width and
-		// height, so set it before the view is attached.
+		// bounds stays null until this is called, and applying the image source reads its width
+		// and height, so set it before the view is attached, and before setImageSources is
+		// called on an attached tile.
 		bounds = new Rect(left, top, right, bottom);
 	}
 
@@ -72,6 +79,10 @@
 	public void setImageSources(String u, String c) {
 		imageUrl = u;
 		cachePath = c;
+		// A tile already on screen shows the new source at once instead of keeping the old icon
+		// until it is attached again.
+		if (attached)
+			applyImageSource();
 	}
 
 	/**
@@ -150,44 +161,108 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
-		if (imageUrl != null) {
-			Uri u = Uri.parse(imageUrl);
-			String scheme = u.getScheme();
-			// A URL without a scheme leaves the icon as the layout set it.
-			if (scheme == null)
-				return;
-			Drawable d;
-			if (scheme.equals("http")) {
-				// The placeholder cutoff is 300 px at dpiBase 240 and scales with it: at 160 it is
-				// 200 px, so a tile 250 px wide gets the long placeholder.
-				if (bounds.width() > 300.0f*AppConfig.dpiBase/240.0f)
-					iconView.setImageResource(R.drawable.home_item_default_bg_long);
-				else
-					iconView.setImageResource(R.drawable.home_item_default_bg_small);
-
-				// A drawable returned at once replaces the placeholder; on null the placeholder
-				// stays, and HomeItemImageCallback may set the image later.
-				d = ImageLoader.loadDrawable(cachePath, imageUrl, cachePath, new HomeItemImageCallback(this));
-				if (d != null) {
-					iconView.setImageDrawable(d);
-				}
-			} else if (scheme.equals("color")) {
-				try {
-					// The text after the first ':' gets a '#' in front, so "color:80FF0000"
-					// becomes "#80FF0000". A parse failure, or a null bounds, falls through to the
-					// default drawable.
-					String cs = imageUrl.substring(imageUrl.indexOf(":") + 1);
-					cs = "#" + cs;
-					d = new ColorDrawable(Color.parseColor(cs));
-					d.setBounds(0, 0, bounds.width(), bounds.height());
-				} catch (Exception ex) {
-					d = getContext().getResources().getDrawable(
-							R.drawable.applist_snap_item_default_bg);
-				}
-				iconView.setImageDrawable(d);
-			}
-		}
+		attached = true;
+		applyImageSource();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns imageUrl into the icon. A null URL, a URL without a scheme, or a scheme other than
+	 * http, https, color or res leaves the icon as it is: the layout's image on a new tile, the
+	 * previous icon on a tile whose source was replaced. Schemes are matched in any case.
+	 */
+	private void applyImageSource() {
+		if (imageUrl == null)
+			return;
+		String scheme = Uri.parse(imageUrl).getScheme();
+		if (scheme == null)
+			return;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https"))
+			loadRemoteIcon();
+		else if (scheme.equals("color"))
+			iconView.setImageDrawable(colorIcon());
+		else if (scheme.equals("res"))
+			iconView.setImageDrawable(resourceIcon());
+	}
+
+	private void loadRemoteIcon() {
+		// The placeholder cutoff is 300 px at dpiBase 240 and scales with it: at 160 it is
+		// 200 px, so a tile 250 px wide gets the long placeholder.
+		if (bounds.width() > 300.0f*AppConfig.dpiBase/240.0f)
+			iconView.setImageResource(R.drawable.home_item_default_bg_long);
+		else
+			iconView.setImageResource(R.drawable.home_item_default_bg_small);
+
+		// A drawable returned at once replaces the placeholder; on null the placeholder
+		// stays, and HomeItemImageCallback may set the image later.
+		Drawable d = ImageLoader.loadDrawable(cachePath, imageUrl, cachePath, new HomeItemImageCallback(this));
+		if (d != null) {
+			iconView.setImageDrawable(d);
+		}
+	}
+
+	/**
+	 * The text after the first ':' gets a '#' in front, so "color:80FF0000" becomes "#80FF0000";
+	 * three or four hex digits are doubled first, so "color:F00" becomes "#FF0000". A parse
+	 * failure, or a null bounds, falls through to the default drawable.
+	 */
+	private Drawable colorIcon() {
+		try {
+			String cs = "#" + expandShortColor(sourceValue());
+			Drawable d = new ColorDrawable(Color.parseColor(cs));
+			d.setBounds(0, 0, bounds.width(), bounds.height());
+			return d;
+		} catch (Exception ex) {
+			return defaultIcon();
+		}
+	}
+
+	/**
+	 * "res:name" shows the drawable resource of that name from the application's package; an
+	 * unknown name gives the default drawable.
+	 */
+	private Drawable resourceIcon() {
+		int id = getContext().getResources().getIdentifier(sourceValue(), "drawable",
+				getContext().getPackageName());
+		if (id == 0)
+			return defaultIcon();
+		try {
+			return getContext().getResources().getDrawable(id);
+		} catch (Exception ex) {
+			return defaultIcon();
+		}
+	}
+
+	private Drawable defaultIcon() {
+		return getContext().getResources().getDrawable(
+				R.drawable.applist_snap_item_default_bg);
+	}
+
+	private String sourceValue() {
+		return imageUrl.substring(imageUrl.indexOf(":") + 1);
+	}
+
+	/**
+	 * Doubles every digit of a three or four digit hex color (RGB or ARGB); any other text,
+	 * including color names such as "red", is returned unchanged.
+	 */
+	private static String expandShortColor(String cs) {
+		if (cs.length() != 3 && cs.length() != 4)
+			return cs;
+		StringBuilder sb = new StringBuilder(cs.length() * 2);
+		for (int i = 0; i < cs.length(); i++) {
+			char ch = cs.charAt(i);
+			if (Character.digit(ch, 16) < 0)
+				return cs;
+			sb.append(ch).append(ch);
+		}
+		return sb.toString();
 	}
 
 	@Override
